The tab strip builds its cells only once, when the pager is attached. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old cells. New pages get no tab, removed pages keep a tab that points at nothing, and the indicator can be drawn outside the strip. The strip should follow the adapter's data changes on its own. It should show the current titles and keep the "new" labels and dots already set on tabs that still exist. It should also stop listening while it is off screen.

Today setViewPager does all the building. It clears the three lists and the child cells, asks the adapter for getCount, and calls addTab for each page with getPageTitle. Then it takes over the pager's page listener and reads the current item. Nothing runs after that. Once the adapter's contents change, the strip has no way to learn of it. The cell count, the titles and the tag indices all stay as they were at that single call.

This matters because the drawing depends on the cell count. dispatchDraw divides the width by getChildCount and places the bar at (position + offset) times that width. Position comes from the pager's events, so it follows the real page count, while the child count does not. Take a strip 900 pixels wide with three cells whose adapter grows to four pages, and say the fourth page is selected. onPageSelected sets position to 3. The tab width is still 300, so left becomes 900 and the bar spans 975 to 1125, wholly outside the view. No title turns selected, because updateTitleColors only loops over three titles. With the change, the strip rebuilds to four cells, so the tab width is 225, left is 675 and the bar spans 731.25 to 843.75, under the fourth title, which is coloured as selected.

The natural hook is the adapter's own DataSetObservable. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged is what any adapter owner already calls when pages change. I keep the adapter in a field, because the observer has to be removed from the same object it was added to. Holding it is also more robust than reading pager.getAdapter() again later. Both onChanged and onInvalidated lead to the same resync, since either way the strip can no longer trust its cells.

The building part of setViewPager moves into a private rebuild method that takes one flag, saying whether badge state should survive. setViewPager passes false. That keeps its documented promise that a second call leaves no stale tabs and starts every label and dot hidden again. The comment stays where it is and remains true. A data change passes true. Before clearing, the method records, per index, whether the "new" label and the dot were VISIBLE. After each addTab it puts that state back on the new cell if that index existed before. I restore through setNewIconVisibility and setBadgeVisibility rather than touching the views directly. Those helpers already bound the index, and the three lists keep their lockstep order because addTab still appends to all of them together.

Why keep badges at all on a data change? The named setters address tabs 0, 1 and 2 by fixed index, and callers set them from the fragments' own badge state. A title refresh should not quietly wipe a dot that the fragment still considers on. The flags carry over by index, not by title, which is the only identity the strip has. If an adapter reorders pages, the badges stay on the old indices. That matches how callers address them anyway.

After a rebuild the position needs care. The pager also observes its adapter. Probably our observer is told first, since the observable notifies in reverse order of registration and ours comes later than the pager's. So at that moment getCurrentItem may still name a page that no longer exists. I clamp the position to the range of the new cells, with zero as the floor for an empty adapter, and reset the offset to 0. If the pager then moves its current item, its onPageSelected reaches this strip as it always has. The titles and indicator settle on the right cell. Take an adapter that shrinks from three pages to two while page 2 is shown. The resync clamps the position to 1, so the bar sits under the last real cell instead of past the edge.

With an empty adapter the clamp gives position 0, the loop adds nothing, and dispatchDraw already returns early when there are no children. No special case is needed there.

Registration has to be exact. A DataSetObservable throws if the same observer is registered twice, and setViewPager can be called more than once. So I track a boolean for whether the observer is currently registered and go through two small helpers that check it. setViewPager first detaches from any previous adapter, so a pager swap does not leave the old adapter driving a rebuild against the new one. Then it registers on the new adapter.

Lifetime matters too. The pager adapter usually outlives a view that is removed from the window, and an observer left behind would keep the whole strip alive. onDetachedFromWindow therefore unregisters. onAttachedToWindow registers again only when the observer is not already registered. In the usual flow, setViewPager is called from the activity before the view is attached, so the observer is already registered and the first attach does nothing. When the view comes back after a detach, the observer was off. The strip may have missed changes, so it resyncs with badges kept at that point, right after registering.

I considered other ways. I could ask callers to call setViewPager again after every data change. That pushes the duty onto every user of the strip and also resets all badges, which is wrong for a title refresh. I could also rebuild lazily in dispatchDraw when the child count differs from getCount. But that mutates children during drawing, misses title-only changes, and still leaves the selected colour stale. The observer is the signal the adapter API is meant to give, so I use it.

I do not try to follow a pager that gets a whole new adapter through its own setAdapter. The support library's way of reporting that depends on its version. The existing contract, calling setViewPager again, already covers that case and now also moves the observer across.

The class header comment says the cells are built in setViewPager. It has to mention the rebuild on adapter changes, or it becomes misleading. The new field gets a short comment, and the attach hook explains why it resyncs. The public methods keep their names and signatures. Every existing call still compiles and behaves as before while the adapter does not change: setTabTextColor, setIndicatorColor, setViewPager, setOnPageChangeListener, the named icon and dot setters, resetTaskIcons and setBadgeVisibility. The only difference a caller sees is that notifyDataSetChanged now updates the strip.

One edge case remains. A badge set on an index that does not exist yet is still ignored, as setBadgeVisibility says. It is not remembered for a page that appears later, because there is no view to hold the state. Callers who add pages have to set such badges after the change.

A test should pin down several things. It should check that an adapter growing from three to four pages yields four cells with the new titles. Dots and labels set on tabs 0 to 2 must survive that growth, while the fourth tab starts hidden. After shrinking to two pages while page 2 is current, the selected title must be index 1. A second setViewPager call must reset all badges and must not throw from a double registration. After detaching, notifyDataSetChanged must not touch the strip, and re-attaching must bring it up to date.

@@ -1,5 +1,6 @@
 /*
- * Builds one cell per adapter page in setViewPager and keeps three parallel lists indexed by tab:
+ * Builds one cell per adapter page in setViewPager, and again whenever the adapter reports a data
+ * change while the strip observes it, and keeps three parallel lists indexed by tab:
  * the title text, the "new" label and the dot. It registers itself as the pager's page listener,
  * tracks the current position and scroll offset, and draws the indicator in dispatchDraw from
  * those two values. Title colours follow the selected position only, while the indicator moves
@@ -9,6 +10,7 @@
 package com.tallatix.android.view.account.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +44,23 @@
     private final Paint indicatorPaint = new Paint();
     private final float density;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean observing;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so the strip keeps one cell per page
+     * with the adapter's current titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
     private ViewPager.OnPageChangeListener listener;
     private int selectedColor = Color.BLACK;
     private int normalColor = Color.GRAY;
@@ -81,23 +100,70 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        unregisterAdapterObserver();
         viewPager = pager;
+        adapter = pager.getAdapter();
         // Rebuilds from scratch, so a second call leaves no stale tabs, and every label and dot
         // starts hidden again.
-        removeAllViews();
-        titles.clear();
-        newIcons.clear();
-        dots.clear();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
+        rebuildTabs(false);
+        registerAdapterObserver();
         // Replaces any page listener already set on the pager; other code gets page events through
         // setOnPageChangeListener on this strip instead.
         pager.setOnPageChangeListener(this);
         position = pager.getCurrentItem();
         offset = 0;
         updateTitleColors();
+    }
+
+    /**
+     * Recreates one cell per adapter page. When keepBadges is true, every tab index that still
+     * exists gets back the "new" label and dot visibility it had before.
+     */
+    private void rebuildTabs(boolean keepBadges) {
+        List<Boolean> iconStates = new ArrayList<Boolean>();
+        List<Boolean> dotStates = new ArrayList<Boolean>();
+        if (keepBadges) {
+            for (int i = 0; i < newIcons.size(); i++) {
+                iconStates.add(newIcons.get(i).getVisibility() == View.VISIBLE);
+                dotStates.add(dots.get(i).getVisibility() == View.VISIBLE);
+            }
+        }
+        removeAllViews();
+        titles.clear();
+        newIcons.clear();
+        dots.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(i, adapter.getPageTitle(i));
+            if (i < iconStates.size()) {
+                setNewIconVisibility(i, iconStates.get(i));
+                setBadgeVisibility(i, dotStates.get(i));
+            }
+        }
+    }
+
+    private void onAdapterChanged() {
+        rebuildTabs(true);
+        // The pager may not have moved its current item yet, so the position is kept inside the
+        // new cells; a later onPageSelected from the pager corrects it.
+        int last = titles.size() - 1;
+        position = Math.max(0, Math.min(viewPager.getCurrentItem(), last));
+        offset = 0;
+        updateTitleColors();
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     private void addTab(int index, CharSequence title) {
@@ -210,6 +276,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are brought up to date here.
+        if (adapter != null && !observing) {
+            registerAdapterObserver();
+            onAdapterChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
